The gunner level always puts its gunner at the same hard-coded spot near the start, so every instance is identical. Anyone who wants the same map with the gunner somewhere else, for a variant or a test, has to copy the whole level. It should be possible to choose the gunner's position when building the level. Building it without arguments must give exactly today's layout.

Today the constructor takes no arguments and builds everything from literals. The fourteen tiles, the single StoneBarricadeTower at x = 10 and the six decorations are all fixed. The GunnerTappable is created and given `setPosition(2.1f, 2.5f)` before it is passed to `addTappable`. The header comment says so: all positions are constants, so every instance is identical. The gunner is the one interactive element on the map, and its placement is the obvious thing a designer or a test would want to vary. Right now the only way to vary it is to duplicate the whole class with one number changed.

I want a second constructor that takes the gunner's x and y. The existing no-argument constructor will delegate to it with the current values, so `new GunnerBattlefield()` in GunnerLevel keeps compiling and keeps producing the same battlefield. I will keep the defaults as two public constants next to the constructors. That keeps 2.1 and 2.5 written in one place, and a caller that wants to shift only one axis can reuse the other default. I considered a setter that moves the gunner after construction. But the tappable is a local variable that is registered and then dropped, so a setter would need a field, and it would allow a position change after the level has been handed over. A constructor argument is smaller and fits how this class already works: everything is decided while it is being built.

Tiles, tower and decorations stay constant. The task is about the gunner, and making them configurable would turn a level definition into a generic level builder. The plant decoration at (2.9, 1.7) stays where it is even if the gunner moves. That is acceptable, because it is background dressing.

The edge cases are positions that make little sense in this layout, such as an x at or beyond the tower at x = 10, or an x past the fourteen tiles. I will not reject them here. This class does not know how the rest of the game reacts to such a placement, so a bound would be a guess, and it is up to the caller to pick a sensible spot. Two comments become false and need mending. The header must say the gunner defaults to a spot near the start but can be placed through the two-argument constructor. The comment above the placement must name the parameters and the default. No other file needs to change.

With `new GunnerBattlefield()`, both now and afterwards, the gunner ends up at (2.1, 2.5) and the tower at x = 10. With `new GunnerBattlefield(5.0f, 2.5f)`, which cannot be written today, the tappable gets `setPosition(5.0f, 2.5f)`, and the tiles, tower and decorations are unchanged. A test should check that the no-argument constructor puts the gunner at the default constants. It should also check that the explicit constructor passes both coordinates through unchanged, and that the tower count stays one in both cases.

@@ -1,8 +1,8 @@
 /*
  * Builds a grassy level in the constructor: fourteen tiles on LEVEL_PATH_DIRT_GRASS, one
- * GunnerTappable near the start, one StoneBarricadeTower and six decorations. All positions are
- * constants, so every instance is identical. The path piece never changes, and no END variant is
- * used on any tile.
+ * GunnerTappable, one StoneBarricadeTower and six decorations. The gunner sits near the start by
+ * default and can be placed elsewhere through the two-argument constructor; every other position
+ * is a constant. The path piece never changes, and no END variant is used on any tile.
  */
 package com.almera.undeadinvasion.battlefields;
 
@@ -12,7 +12,19 @@
 
 public class GunnerBattlefield extends Battlefield {
 
+    // Default gunner position, used by the no-argument constructor.
+    public static final float DEFAULT_GUNNER_X = 2.1f;
+    public static final float DEFAULT_GUNNER_Y = 2.5f;
+
     public GunnerBattlefield() {
+        this(DEFAULT_GUNNER_X, DEFAULT_GUNNER_Y);
+    }
+
+    /**
+     * Builds the level with the gunner placed at the given position. Tiles, the tower and the
+     * decorations are the same as with the no-argument constructor.
+     */
+    public GunnerBattlefield(float gunnerX, float gunnerY) {
         setBackground(GameGraphics.bgGrassTileable);
 
         // Woods tiles 1, 2 and 3 recur in a mixed order, with LEVEL_BG_TILE_NONE gaps between
@@ -34,10 +46,10 @@
 
         Tappable tappable;
 
-        // The gunner is placed at (2.1, 2.5), well before the tower at x = 10, and registered
-        // through addTappable.
+        // The gunner is placed at (gunnerX, gunnerY), by default (2.1, 2.5), well before the
+        // tower at x = 10, and registered through addTappable.
         tappable = new GunnerTappable(this);
-        tappable.setPosition(2.1f, 2.5f);
+        tappable.setPosition(gunnerX, gunnerY);
         addTappable(tappable);
 
         // This is the only tower on this level.
